The settings test writes a 2048-byte file into the app's cache directory so that the cache size shown on the settings screen has a known minimum, and its comment says the label shows at least those 2 KB. The wait only checks that the label has the form of a KB value with two decimals, so "0.00KB" or "1.50KB" pass as well, and the test never proves the file was counted. The label should be required to show at least 2.00 KB, both when the screen opens and while the clear-cache confirmation is up.

The settings test starts by writing `new byte[2048]` to `pictures.tmp` in the application's cache directory. The comment there says this gives the cache size a known minimum and a file whose deletion proves the clear. The deletion half is enforced: after `ok_btn` the test waits for `"0B"` and asserts `cached.exists()` is false. The minimum half is not. The wait after opening the screen is `push.isChecked() && text("tv_cache_size").matches("\\d+\\.\\d\\dKB")`, and its comment says "At least the 2 KB put there". The regex only looks at the shape of the label.

So the check passes for labels that contradict its own comment. If the app's size calculation skips the cache directory, or reads it before the file is there, or divides wrongly, the screen could show "0.00KB" or "1.50KB", and both match `\d+\.\d\dKB`. The test would then go on to clear the cache and see "0B", which looks like a complete round trip even though the starting figure never included the file. The seeded file is there to catch exactly that mistake, and the current assertion throws that away.

The shape check has to stay, because a test must not accept less than it does today. What it lacks is a bound on the number. I want the label to keep matching the two-decimal KB form and also to read as a number of at least 2. The file is 2048 bytes, which is 2.00 KB when divided by 1024. If the formatter divides by 1000 it is about 2.05. The comment notes that the picture loader also caches, so the real figure can be larger. Either way, "not below 2.00" is a floor every correct label clears, and "0.00KB" or "1.50KB" do not.

I could compare against an exact expected string, but the picture loader's own files make the total unknown, so that would make the test flaky. I could also walk the cache directory with `Files` and compare the label with the real size. But the formatting rule and which directories the app counts are the app's business, and probably not only this one directory, so I would be asserting on a guess. A lower bound taken from the bytes the test itself wrote is the claim the comment already makes, and it needs no knowledge of the formatter.

To do that I need the number out of the label. I will compile a `Pattern` once with the same two-decimal KB form as today, wrapping the digits in a group, and add a small helper beside `untilToast` and `untilTop`. It reads `text("tv_cache_size")`, matches it in full, and returns the parsed value, or -1 when the label is not in that form. Returning -1 matters inside `until`. While the screen is still loading, the label may be empty or show a placeholder, and the condition must come out false so that polling goes on, as it does today when the regex does not match. A -1 is below 2, so the same comparison covers both "not loaded yet" and "too small". `Matcher.matches` anchors the whole string just as `String.matches` did, so the accepted shape is exactly the old one. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two examples show the difference. With the label "0.00KB", the old condition is true once the checkbox is checked. The new helper returns 0.0, `0.0 >= 2` is false, and the wait runs out after 10 s with the screen dump, which is the right failure. With "2.00KB", both conditions pass, since the helper returns 2.0. A label like "1.2MB" fails both the old regex and the new pattern, so that behaviour is unchanged. If the picture loader ever pushes the total past a megabyte, that would need a separate decision, and it is not part of this fix.

The second place this matters is the confirmation dialog. The test taps `ll_clear_cache`, checks the dialog title, and asserts the file still exists, because opening the dialog alone must not delete anything. A file that still exists but a label already reset would also be wrong, and the same comment covers it. So right after the existence check I will assert that the shown size is still at least 2. The test already reads `tv_title` from the dialog through `text`, so `text` probably resolves ids across the dialog and the activity underneath. That still needs checking when this runs, but the lookup is the same one the wait uses.

The rest of the test stays as it is. The push-switch toggle, the server query for `isOpen`, the wait for `"0B"` after `ok_btn`, the about page and the logout path are all untouched. The new condition is still `push.isChecked() && ...`, so the wait for the push switch to load is kept. I will rewrite the comment above the wait so it says that the label must count the file and how that is judged. The new lines should not leave it claiming more than they check.

No other test reads the cache label, so the helper is used only here. I keep it private and next to the other small wait helpers so it matches their style. Its comment says why -1 is returned, so that a later reader does not swap it for an exception, which would break the polling inside `until`.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,9 @@
      */
     private static final String NEW_PHONE = "13900000009", PHONE2 = "13800000002";
 
+    /** The settings screen's cache size as a KB value with two decimals; the number is group 1. */
+    private static final Pattern CACHE_KB = Pattern.compile("(\\d+\\.\\d\\d)KB");
+
     /**
      * Only the latest toast is compared, so a toast equal to the one already shown satisfies the
      * wait at once. For that reason, consecutive waits in these tests use different texts.
@@ -48,6 +53,15 @@
 
     private void untilTop(String activity) {
         until(() -> activity.equals(top()));
+    }
+
+    /**
+     * The cache size shown on the settings screen in KB, or -1 while the label is not yet a KB
+     * value with two decimals, so that a wait on it keeps polling instead of failing.
+     */
+    private double shownKb() {
+        Matcher shown = CACHE_KB.matcher(text("tv_cache_size"));
+        return shown.matches() ? Double.parseDouble(shown.group(1)) : -1;
     }
 
     /** Taps the button and expects each failed check's toast in turn after typing the next value. */
@@ -222,8 +236,9 @@
         Files.write(cached.toPath(), new byte[2048]);
         openFromMine(PHONE, "ll_setting");
         CheckBox push = (CheckBox) phone.find("ckb_name", 0);
-        // At least the 2 KB put there (the picture loader caches too).
-        until(() -> push.isChecked() && text("tv_cache_size").matches("\\d+\\.\\d\\dKB"));
+        // At least the 2 KB put there (the picture loader caches too): the label must be a KB value
+        // with two decimals and must count the file, so it may not be below 2.00.
+        until(() -> push.isChecked() && shownKb() >= 2);
         phone.tap("ll_push");
         until(() -> !push.isChecked());
         String token = AccountUtil.getInstance().getToken();
@@ -235,6 +250,8 @@
         assertEquals("确定清除缓存！", text("tv_title"));
         // Opening the confirmation dialog alone must not delete anything; only ok_btn clears.
         assertTrue(cached.exists());
+        // Nor may the shown size drop before the clear is confirmed.
+        assertTrue(shownKb() >= 2);
         phone.tap("ok_btn");
         until(() -> "0B".equals(text("tv_cache_size")));
         assertFalse(cached.exists());
